The Nature Guardian gets stronger as it moves through its phases. Its regrowth heal is multiplied by the phase, and its roots slow harder and only start in phase 2. Its thorns never change, though. Attackers lose the same configured amount per hit from the first phase to the last, so the thorns become the least threatening part of the late fight. Server owners want the thorns to optionally grow with each phase, with an optional ceiling. Configs that don't use this must keep today's flat thorns damage.

Today `spawn` writes two metadata tags once, right after `super.spawn` succeeds. One is `md_thorns` set to true. The other is `md_thorns_damage` set to the `thornsDamage` value read from `thorns.damage` (default 3.0). The comment there says an attacker loses exactly `md_thorns_damage` per hit, so whatever handles thorns probably reads that tag on every hit. Nothing ever rewrites it. Once the fight starts, thorns stay at the spawn value for the whole encounter.

That contrasts with the rest of the class. `runBehaviour` multiplies the heal by `phase`, gates roots on `phase >= 2`, and passes `phase` as the slowness amplifier. Thorns are the one mechanic that ignores phase. The cause is simple: the tag is written once and phase transitions never touch it.

I want a per-phase bonus read from `thorns.phaseBonus` and an optional cap from `thorns.maxDamage`. Phase 1 keeps the base damage, and each later phase adds the bonus once. The bonus defaults to 0.0, so any config that doesn't set it gets exactly 3.0 (or its configured `thorns.damage`) in every phase, as now. The cap defaults to `Double.MAX_VALUE`, so it only matters when someone sets it. I also clamp the result at zero, so a negative bonus can't turn thorns into healing for the attacker.

Where does the refresh belong? Phase changes happen in the base class, probably inside its health-threshold logic. I don't want to override or depend on a hook there that may not exist. `runBehaviour` already runs every tick cycle and reads `phase`. So I remember the phase the tag was last written for in a plain `thornsPhase` field. At the top of `runBehaviour`, when `phase` differs from it, I rewrite the tag. Both `spawn` and that check go through one helper that computes the value, stores it in the metadata, and records the phase. That keeps the two paths from drifting apart. Re-setting a `FixedMetadataValue` with the same owning plugin replaces the earlier value for that key, so readers never see two entries.

The alternative is to compute the damage on the fly wherever thorns are applied. That would mean changing the consumer of the tag, which lives outside this class and is shared with whatever else reads `md_thorns_damage`. Keeping the tag as the single source of truth means the consumer and the comment about attackers losing exactly `md_thorns_damage` both stay correct without change.

Edge cases: the formula uses `Math.max(0, phase - 1)`. If the base class ever reports phase 0 before the first transition, that counts as no bonus rather than a negative one. The phase probably starts at 1, since the heal example treats phase as a direct multiplier. The refresh only runs when `phase != thornsPhase`, so it costs nothing in the common case. Its only side effect is the metadata write. If phase went back down for some reason, the tag would follow it down, which is the consistent behaviour.

Example: `thorns.damage` 3.0, `thorns.phaseBonus` 1.5, no cap. Today an attacker loses 3.0 per hit in phases 1, 2 and 3. With the new lines it is 3.0 in phase 1, 4.5 in phase 2 and 6.0 in phase 3. With `thorns.maxDamage` 5.0, phase 3 gives 5.0 instead of 6.0. With neither key set, every phase gives 3.0, exactly as before.

A test should pin down four things. First, right after spawn the tag equals `thorns.damage`. Second, after forcing phase 2 and running one behaviour cycle, the tag equals base plus bonus. Third, the cap holds at a high phase. Fourth, with no new keys, the tag stays at the base value across phases, so existing expectations about the per-hit loss keep holding.

@@ -19,6 +19,10 @@
     private final int rootsCooldown;
     private final int rootsSlowSeconds;
     private final double thornsDamage;
+    private final double thornsPhaseBonus;
+    private final double thornsMaxDamage;
+    // The phase the md_thorns_damage tag was last written for.
+    private int thornsPhase;
     private final double healShare;
     private final double rootsRadius;
     private final double rootsDamage;
@@ -28,6 +32,9 @@
                               InstanceManager instanceManager) {
         super(plugin, instance, BossType.NATURE_GUARDIAN, bossConfig, difficultyScaler, lootManager, partySystem, instanceManager);
         thornsDamage = bossConfig.getDouble("thorns.damage", 3.0);
+        // Extra thorns damage per phase after the first. The default 0.0 keeps thorns flat.
+        thornsPhaseBonus = bossConfig.getDouble("thorns.phaseBonus", 0.0);
+        thornsMaxDamage = bossConfig.getDouble("thorns.maxDamage", Double.MAX_VALUE);
         healCooldown = bossConfig.getInt("regrowth.cooldown", 15);
         healShare = bossConfig.getDouble("regrowth.share", 0.05);
         rootsCooldown = bossConfig.getInt("roots.cooldown", 12);
@@ -44,12 +51,16 @@
         // These tags are set only after super.spawn succeeds, since entity must exist by then.
         // BossTest expects an attacker to lose exactly md_thorns_damage per hit.
         entity.setMetadata("md_thorns", new FixedMetadataValue(plugin, true));
-        entity.setMetadata("md_thorns_damage", new FixedMetadataValue(plugin, thornsDamage));
+        applyThornsDamage();
         return true;
     }
 
     @Override
     protected void runBehaviour() {
+        // Phase changes happen in the base class, so the thorns tag is refreshed here when it is stale.
+        if (phase != thornsPhase) {
+            applyThornsDamage();
+        }
         if (cooldownReady("heal", healCooldown)) {
             double max = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
             // The heal grows with phase and is capped at max. For example, max 200, share 0.05 and
@@ -66,4 +77,16 @@
                     .forEach(p -> p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, rootsSlowSeconds * 20, phase)));
         }
     }
+
+    private double currentThornsDamage() {
+        // Phase 1 keeps the base damage and each later phase adds the bonus once. For example, base 3.0,
+        // bonus 1.5 and phase 3 give 6.0, unless thorns.maxDamage is lower.
+        double damage = thornsDamage + thornsPhaseBonus * Math.max(0, phase - 1);
+        return Math.max(0.0, Math.min(thornsMaxDamage, damage));
+    }
+
+    private void applyThornsDamage() {
+        thornsPhase = phase;
+        entity.setMetadata("md_thorns_damage", new FixedMetadataValue(plugin, currentThornsDamage()));
+    }
 }
